The PlayHaven adapter can only ever show the "pause_game" placement, because that name is fixed inside showAd. Apps that set up other placements on the PlayHaven dashboard, such as a level-complete or main-menu spot, cannot reach them through this adapter. The host app should be able to choose which placement is shown. Apps that never choose one should keep getting "pause_game" exactly as they do now.

Right now showAd checks ifShow and, if initialisation succeeded, builds a new PHPublisherContentRequest for mActivity with the literal "pause_game" and sends it. The comment above that call says the placement is fixed, and it is. The adapter therefore exposes only one of the placements a PlayHaven app can define, and the placement name is not something the host can influence at all. That is the whole gap: the request itself works, but the adapter decides the content on the app's behalf.

The smallest fix that fits this class is to keep the placement in an instance field, default it to "pause_game", and give the host a setter. showAd then passes the field instead of the literal. I considered reading the placement from the JoyAdCfgElement the adapter already loads in initAd. Doing that would mean relying on accessors beyond getAppToken and getAppSecret, and I cannot count on those existing. It would also tie placement choice to the stored configuration, when a game often wants different placements at different moments of play. I also looked at a showAd overload that takes a name. It would sit beside the shared showAd contract that the base adapter probably drives, so a plain setter that later showAd calls honour is less intrusive. Existing callers keep calling showAd() unchanged.

For edge cases, a null or blank name passed to the setter restores the default rather than storing something that would make PlayHaven request an empty placement. Non-blank names are trimmed, whereas initAd calls trim() on the token and secret only for its blank check and stores them untrimmed. The default moves into a constant, so the field initialiser and the reset path agree on one value. The field is per instance, unlike the static PHConfig token and secret, because placement choice belongs to whoever drives this adapter. The setter does not touch ifShow. Setting a placement before initAd has succeeded is harmless: showAd still sends nothing until ifShow is true. A getter lets the host read back which placement the next showAd will request.

As an example, take a host that never calls the setter. Under both the current and the new lines, showAd after a successful init sends a request for "pause_game". Now take a host that calls the setter with "  level_complete " and then showAd. Today it has no such option and always gets "pause_game". With the change the request goes out for "level_complete". A later call with "" puts it back to "pause_game".

A test should pin down four things: the default is "pause_game", trimming applies, null and blank both reset to the default, and the getter reflects what showAd will use. The comment above the request must change, since "fixed pause_game placement" would no longer be true.

@@ -20,6 +20,9 @@
 	private JoyAdCfgElement mCfg = null;
 	private boolean ifShow = false;
 	private static PHSession mSession = null;
+	// Placement requested by showAd when none has been set by the host.
+	private static final String DEFAULT_PLACEMENT = "pause_game";
+	private String mPlacement = DEFAULT_PLACEMENT;
 
 	@Override
 	public JoyAdType getTypeId() {
@@ -94,10 +97,29 @@
 	@Override
 	public void showAd() {
 		if (ifShow) {
-			// Sends a new content request for the fixed pause_game placement on each call.
+			// Sends a new content request for the current placement on each call.
 			new PHPublisherContentRequest(mActivity,
-					"pause_game").send();
+					mPlacement).send();
 		}
+	}
+
+	/**
+	 * Chooses the PlayHaven placement that later showAd calls request. A null or blank name
+	 * restores the default pause_game placement; other names are trimmed.
+	 */
+	public void setPlacement(String placement) {
+		if (placement == null || placement.trim().equals("")) {
+			mPlacement = DEFAULT_PLACEMENT;
+		} else {
+			mPlacement = placement.trim();
+		}
+	}
+
+	/**
+	 * Returns the placement that the next showAd call will request.
+	 */
+	public String getPlacement() {
+		return mPlacement;
 	}
 
 	@Override
